The page indicator can silently show the wrong state. If a screen attaches it before giving the pager an adapter, or later swaps the adapter, the indicator never hears about data changes. It can keep a stale width, or react to the old adapter instead. When pages are removed and the stored current index ends up past the last page, every dot is drawn grey and no page looks selected. The indicator should follow adapter changes on the attached pager and keep exactly one dot highlighted whenever there are pages.

Today `setViewPager` registers `mDataObserver` only on the adapter the pager holds at that moment. If `viewPager.getAdapter()` returns null, nothing is registered and `mAdapter` stays null. If the pager later receives an adapter, or swaps one adapter for another, the indicator is not told. `getCount` reads the pager's adapter live, so the next measure or draw would use the right count. The trouble is that nothing asks for that measure.

The swap case is worse. The observer stays registered on the old adapter. Changes to that adapter keep calling `requestLayout` on the indicator, while changes to the adapter actually in the pager are ignored.

Several screens use this indicator: a banner base class, the home fragment's icon pager, a market index pager, a market activity and a news banner. Some of them probably attach the indicator before the adapter is set, or rebuild the adapter when data reloads. Nothing in the indicator stops either order, so it should handle both.

The second weakness is the selected index. `mCurrent` is written only by `setViewPager` and `onPageSelected`. When the observer fires, it relayouts and redraws but leaves `mCurrent` alone. In `onDraw`, the check `i == mCurrent` then simply matches nothing when the index is past the end. The existing comment says so: a current index outside 0 to count-1 leaves every dot grey.

That state is easy to reach. Suppose a pager shows five pages, the user is on page 4, and the adapter shrinks to three pages. With the default `getItemPosition`, the pager probably does not move its current item, so no `onPageSelected` arrives. The indicator remeasures to three dots and draws all three grey. Under the new lines the observer reads the index back from the pager. `onDraw` clamps it into 0 to count-1, so dot 2, the last one, is filled. This is almost certainly where the pager will show its content once it repopulates.

For the missing-adapter case, I rely on `ViewPager.OnAdapterChangeListener`. The pager already calls it from `setAdapter` with the old and new adapter. It lives on the `ViewPager` class the file already imports, so no new import is needed.

The listener moves the data observer to the new adapter, reads `getCurrentItem()` again, requests a layout and invalidates. Reading the index again matters. `setAdapter` is probably not guaranteed to report the page it lands on through `onPageSelected`, so the index from the old adapter could otherwise survive.

Consider the home screen attaching the indicator first and calling `setAdapter` afterwards with four pages. Today the indicator is measured with a count of 0, so its width is the padding alone. That width probably stays until something else forces a relayout. With the listener in place, `setAdapter` triggers `requestLayout`, and the indicator measures four dots.

I considered making `setViewPager` throw when the pager has no adapter. That would be a clear error, but it would break any caller that attaches the indicator first. The current code explicitly supports that order, since `getCount` returns 0 while there is no adapter. Following the adapter keeps every existing call working and removes the failure instead of reporting it.

The observer bookkeeping now runs in two places: `setViewPager` and the adapter listener. So I move it into one helper that takes the new adapter, possibly null. It unregisters from `mAdapter`, registers on the new one and stores it.

The helper returns early when the new adapter is the one already tracked. That case is not cosmetic. `DataSetObservable.registerObserver` throws `IllegalStateException` for an observer that is already registered. The old code avoided that by always unregistering first. The early return avoids it just as well, and it makes calling `setViewPager` twice with the same pager safe.

A second small helper reads `getCurrentItem()` from `mViewPager` when there is one. `setViewPager` and the data observer both use it, and the adapter listener does the same read directly.

`setViewPager` now also removes `mAdapterListener` from the previous pager, next to the page listener. Without this, a pager the indicator has been moved away from could still move its observer around.

As a second line of defence, the listener ignores callbacks whose pager is not `mViewPager`. This covers callbacks that might still be in flight for an old pager. The comment above the unhooking still holds; it now covers three listeners instead of two. The header comment at the top of the file describes exactly two listeners, so I update it to name the adapter-change listener as well.

In `onDraw` the clamp is computed once before the loop as `Math.min(Math.max(mCurrent, 0), count - 1)`. This is safe because the method has already returned when `count <= 0`, so `count - 1` is at least 0.

The comment about an out-of-range index leaving every dot grey becomes false. I replace it with one explaining that the clamp keeps exactly one dot filled while the stored index is stale. This is a visible behaviour change, and the intended one. The colours, sizes and centring arithmetic stay exactly as they are.

`getCount` still reads the pager's current adapter rather than `mAdapter`, so its comment remains accurate. With the listener in place, the two now normally agree anyway.

A test should pin down five things. Attaching to a pager without an adapter and then calling `setAdapter` with three pages gives a measured width of three dots plus padding. Swapping from adapter A to adapter B and then notifying A does nothing, while notifying B relayouts. Shrinking the count below the stored index draws the last dot in the accent colour. Calling `setViewPager` twice with the same pager does not throw. Moving the indicator to a second pager stops adapter swaps on the first from affecting it.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the current page's dot with the accent
- * colour. setViewPager hooks two listeners: a page listener that stores the selected index and
- * redraws, and an adapter observer that remeasures and redraws when the data changes. onMeasure
+ * colour. setViewPager hooks three listeners: a page listener that stores the selected index and
+ * redraws, an adapter-change listener that moves the observer when the pager's adapter is set or
+ * swapped, and an adapter observer that remeasures and redraws when the data changes. onMeasure
  * and onDraw both read the page count live from the pager's adapter, so the width and dot
  * positions follow the adapter without a stored count.
  */
@@ -58,11 +59,33 @@
 
     /**
      * A change in the page count changes the measured width, so a new layout is needed as well as
-     * a redraw.
+     * a redraw. The selected index is read back from the pager, because removing pages can leave
+     * the stored one past the end without any onPageSelected call.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            syncCurrent();
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows adapter changes on the attached pager: the data observer moves from the old adapter
+     * to the new one, and the selected index is read again because setAdapter is not guaranteed to
+     * report the page it lands on through onPageSelected.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                // A pager this indicator has since been moved away from; its adapter is not ours.
+                return;
+            }
+            attachAdapter(newAdapter);
+            mCurrent = viewPager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -83,22 +106,43 @@
         // indicator after a second call.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
+        // Also covers a pager that gets its adapter only after this call, or swaps it later; the
+        // observer would otherwise stay on no adapter at all or on the old one.
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        attachAdapter(viewPager.getAdapter());
+        // Starts from the page already shown, because onPageSelected only reports later changes.
+        syncCurrent();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer onto the given adapter, or only off the old one when it is null.
+     * Passing the adapter already tracked does nothing, since registering the same observer twice
+     * makes the adapter throw.
+     */
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
             mAdapter = null;
         }
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
             mAdapter = adapter;
         }
-        // Starts from the page already shown, because onPageSelected only reports later changes.
-        mCurrent = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+    }
+
+    private void syncCurrent() {
+        if (mViewPager != null) {
+            mCurrent = mViewPager.getCurrentItem();
+        }
     }
 
     private int getCount() {
@@ -129,9 +173,11 @@
         // gives 8 + 6 = 14.
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
+        // Clamping keeps exactly one dot filled even while the stored index is stale, for instance
+        // right after pages are removed at the end and before the pager reports a new page.
+        int current = Math.min(Math.max(mCurrent, 0), count - 1);
         for (int i = 0; i < count; i++) {
-            // A current index outside 0 to count-1 leaves every dot grey.
-            mPaint.setColor(i == mCurrent ? Color.parseColor("#FF7F00") : Color.parseColor("#D5D8DE"));
+            mPaint.setColor(i == current ? Color.parseColor("#FF7F00") : Color.parseColor("#D5D8DE"));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
